A caller can learn how fast an exposure fills storage, but not why. Image data, packet headers, file header and footer, and SPW overhead are merged into one per-file figure, and group, gap, reset and buffer frames into one duration. Someone trying to lower a high rate cannot tell which setting to change.

Please let callers get these parts for an exposure, along with the share of a file that is image data and the share of the time spent reading groups. The debug parameter text should show them too. Existing rates, volumes and durations must stay exactly the same.

The header comment defines the rate as the exposure's data volume divided by its duration. Both figures are sums of quite different things, and the present code forms each sum inside a single method. Once getDataVolumePerFileBytes or getDurationPerExposure returns, the terms are gone, and nothing else in those methods keeps them.

On the volume side there are four contributions: the pixel bytes, the packet headers, a fixed file header and footer, and SPW_OVERHEAD_FACTOR, which scales the sum of the other three. On the duration side there are also four: frames inside groups, frames in the gaps between groups, reset frames between integrations, and the image frames of up to getTotalBuffers files. These respond to different settings, so anyone who wants to bring a rate down needs them apart.

The example in the present comment shows the loss well. With 100 columns, 2.5 rows, 6 images and 4 packets, getDataVolumePerFileBytes gives 3990.5 and that is all a reader sees. Split up, it is 3000 bytes of image data, 53.6 of packet headers, 138.8 of header and footer, and 798.1 of SPW overhead. Image data is then about 75 percent of the file, which says at once that the fixed costs matter little here and the factor matters more.

The duration is harder to read, because the present formula multiplies the groups by frames plus gap, takes one gap back, adds a reset, multiplies by the integrations and takes one reset back. Expanding it gives three plain products: groups times frames times integrations, groups minus one times gap times integrations, and resets times integrations minus one. That is the same integer for every input, so I can write the three products as separate methods and add them up without changing the result.

Two examples confirm it. With 10 groups, NFrames 1, gap 0, resets 1 and 3 integrations, the present expression gives (10 + 1) * 3 - 1 = 32, and the parts give 30 + 0 + 2 = 32. With a gap of 4 instead, the present expression gives (50 - 4 + 1) * 3 - 1 = 140, and the parts give 30 + 108 + 2 = 140. Adding the 12 buffer frames of 5 files with 6 images, group frames are 30 of 44 in the first case but only 30 of 152 in the second. Today the two cases differ only in an unexplained duration.

The rate must not move even in its last digit, so the floating point order matters. I keep the image product in its present order, add packet headers and then the header and footer, and apply the factor last, exactly as now. For the duration I keep two products with fFrameReadTime, one for the readout frames and one for the buffer frames, and add those. Summing all the frames first and multiplying once would be tidier, but it could round differently.

The other route would be to leave both formulas alone and compute the parts a second time beside them. I reject that, because a later change to one copy would make the explanation disagree with the figure it explains. If the volume and the duration are built from the same small methods that feed the breakdown, the two cannot drift apart. I make those methods private, so they cannot collide with anything a subclass declares.

The next question is whether the bytes belong to a file or to the whole exposure. getDataVolumePerExposureMb scales the file figure by fTotalFiles and fNumberOfDetectors, so the base class could do the same for each part. But NirCamExposureSsrDataRate overrides that method and has its own term with getDataVolumePerFileBytes() times lTotalRemainingFiles, so its files are probably not all counted alike. An exposure-wide split made here could then fail to add up to its total. I keep the bytes per file, where the split is certain, and say so in the comment on the result type.

The frames have no such problem. getDurationPerExposure is private, so no subclass replaces it, and the only overridable call in it is getTotalBuffers. NirCamExposureSsrDataRate does override that, returning one less on one of its paths. The buffer frames go through the same call, so they follow the override by themselves, and I mention that in the comment on getTotalBuffers.

Callers get one small immutable object holding the eight parts and the two shares. Eight separate public methods on the abstract class would also work, but they would crowd a type whose main question is the rate. The object reads its values from the data rate instance in its constructor, because a list of four doubles and four ints would be easy to pass in the wrong order. The SPW part is the unscaled bytes times the factor minus one, and since 1.25 minus 1 is exactly 0.25, the four parts match the per-file total up to ordinary rounding.

Some edge cases are worth going through. With one group the gap term is zero, as it should be, since there is nothing to lie between. With one integration the reset term is zero, which matches the present formula adding a reset and then taking it away. The byte share always has a positive divisor for sensible settings because the header and footer are always present. The frame share has to be divided as doubles, or 30 of 44 would come out as 0, so I convert the group frames before dividing. The breakdown also needs initializeFields to have run, just as the header comment already demands for the rate.

The debug text is the natural place to show all this, since it already prints the per-file volume and the duration. I put the ten new entries after DurationPerExposure and before DataRateMB/sec, so the existing labels keep their order and the rate still ends the base text. NirCamExposureSsrDataRate takes this text from super and probably appends to it, which stays fine. Anyone who parses the text by line position would notice, but it is printed only when a system property is set to "true", and showing the parts there is the point of the request.

A test should first pin that nothing moved: for a few combinations of groups, gap, resets and integrations, the per-file volume and the rate should equal values worked out from the present formulas, compared exactly. A nonzero gap has to be among them, because with a gap of 0 a mistake in the gap term would go unseen. One group and one integration belong there too.

Then the test should pin the parts themselves. For the 100 column case it should expect 3000, 53.6, 138.8 and 798.1 within a small tolerance, and their sum close to 3990.5. For the frames it should expect 30, 108, 2 and 12 in the case with a gap of 4, with a share near 0.197. A subclass whose getTotalBuffers returns 1 should show 6 buffer frames instead of 12. Finally, the text should contain the new labels, with DataRateMB/sec after them.

@@ -4,6 +4,7 @@
  * fRowsPerPacketMax are not set here, so they must hold values before initializeFields runs.
  * initializeFields must also run before the data rate is asked for. The rate is the exposure's
  * data volume divided by its duration, and both read the fields that initializeFields derives.
+ * A breakdown into the parts of both figures tells which settings drive the rate.
  */
 package edu.belsavel.jwst.apt.model;
 
@@ -75,6 +76,7 @@
 
     /**
      * The method is protected, so a subclass can change how many files count toward the duration.
+     * The buffer frames in the breakdown follow the same number.
      */
     protected Integer getTotalBuffers() {
         return TOTAL_BUFFERS - 1;
@@ -129,10 +131,22 @@
 
 
     //Aggregate data methods
+    private double getImageBytesPerFile() {
+        return fColumns * fRows * BYTES_PER_PIXEL * fNImages;
+    }
+
+    private double getPacketHeaderBytesPerFile() {
+        return PACKET_HEADER_OVERHEAD_BYTES * fNPacketsPerFile;
+    }
+
+    private double getBytesPerFileBeforeSpwOverhead() {
+        return getImageBytesPerFile() + getPacketHeaderBytesPerFile() + FILE_HEADER_FOOTER_OVERHEAD_BYTES;
+    }
+
     protected Double getDataVolumePerFileBytes() {
         // With 100 columns, 2.5 rows, 6 images and 4 packets: 3000 + 53.6 + 138.8 = 3192.4, times
         // 1.25 gives 3990.5 bytes.
-        return (fColumns * fRows * BYTES_PER_PIXEL * fNImages + (PACKET_HEADER_OVERHEAD_BYTES * fNPacketsPerFile) + FILE_HEADER_FOOTER_OVERHEAD_BYTES) * SPW_OVERHEAD_FACTOR;
+        return getBytesPerFileBeforeSpwOverhead() * SPW_OVERHEAD_FACTOR;
     }
 
     protected Double getDataVolumePerExposureMb() {
@@ -140,15 +154,31 @@
         return  getDataVolumePerFileBytes() * fTotalFiles * BYTES_TO_MB_CONVERSION_FACTOR * fNumberOfDetectors ;
     }
 
+    private int getGroupFrames() {
+        return fGroups * fNFrames * fIntegrations;
+    }
+
+    private int getGapFrames() {
+        // Gaps lie only between groups, so each integration has one gap fewer than it has groups.
+        return (fGroups - 1) * fGroupGap * fIntegrations;
+    }
+
+    private int getResetFrames() {
+        // No reset is counted for the last integration.
+        return fNumResets2 * (fIntegrations - 1);
+    }
+
+    private int getBufferFrames() {
+        // At most getTotalBuffers files add their image frames, so 5 files of 6 images add 2 * 6 =
+        // 12 frames.
+        return Math.min(fTotalFiles, getTotalBuffers()) * fNImages;
+    }
+
     private Double getDurationPerExposure() {
-        // This counts the frames in each group plus the gaps between groups, adds a reset per
-        // integration, and drops the last reset. With 10 groups, NFrames 1, gap 0, resets 1 and 3
-        // integrations: (10 + 1) * 3 - 1 = 32 frames.
-        Double lGroupGapAndResetTime =   (((fGroups * (fNFrames + fGroupGap) - fGroupGap + fNumResets2) * fIntegrations) -fNumResets2) * fFrameReadTime;
-        // At most getTotalBuffers files add their image frames, so 5 files of 6 images add 2 * 6 =
-        // 12 frames, for 44 frame times in total.
-        Double lDuration=  lGroupGapAndResetTime + (Math.min(fTotalFiles, getTotalBuffers()) * fNImages *fFrameReadTime);
-        return lDuration;
+        // With 10 groups, NFrames 1, gap 0, resets 1 and 3 integrations: 30 + 0 + 2 = 32 frames.
+        // Another 12 buffer frames make 44 frame times in total.
+        int lReadoutFrames = getGroupFrames() + getGapFrames() + getResetFrames();
+        return lReadoutFrames * fFrameReadTime + getBufferFrames() * fFrameReadTime;
     }
 
     public Double getExposureSsrDataRateMbPerSec() {
@@ -157,6 +187,14 @@
         return lDataRate;
     }
 
+
+
+    /**
+     * Like the data rate, the breakdown can only be asked for after initializeFields has run.
+     */
+    public DataRateBreakdown getDataRateBreakdown() {
+        return new DataRateBreakdown(this);
+    }
 
 
     //Debug Utilities
@@ -168,9 +206,10 @@
     }
 
     /**
-     * The volume and duration are computed again here, so the text shows fresh values.
+     * The volume, duration and breakdown are computed again here, so the text shows fresh values.
      */
     protected String getDataRateParameterText(Double iDataRate) {
+        DataRateBreakdown lBreakdown = getDataRateBreakdown();
         return "\n" +
                 "Observation: " + fObservationNumber + "\n" +
                 "Template: " + fTemplate + "\n" +
@@ -198,9 +237,86 @@
                 "DataVolumePerFileBytes: " + getDataVolumePerFileBytes()+ "\n" +
                 "DataVolumePerExposureMB: " + getDataVolumePerExposureMb()+ "\n" +
                 "DurationPerExposure: " + getDurationPerExposure()+ "\n" +
+                "ImageBytesPerFile: " + lBreakdown.getImageBytes()+ "\n" +
+                "PacketHeaderBytesPerFile: " + lBreakdown.getPacketHeaderBytes()+ "\n" +
+                "FileHeaderFooterBytesPerFile: " + lBreakdown.getFileHeaderFooterBytes()+ "\n" +
+                "SpwOverheadBytesPerFile: " + lBreakdown.getSpwOverheadBytes()+ "\n" +
+                "ImageByteFraction: " + lBreakdown.getImageByteFraction()+ "\n" +
+                "GroupFrames: " + lBreakdown.getGroupFrames()+ "\n" +
+                "GapFrames: " + lBreakdown.getGapFrames()+ "\n" +
+                "ResetFrames: " + lBreakdown.getResetFrames()+ "\n" +
+                "BufferFrames: " + lBreakdown.getBufferFrames()+ "\n" +
+                "GroupFrameFraction: " + lBreakdown.getGroupFrameFraction()+ "\n" +
                 "DataRateMB/sec: " + iDataRate+ "\n";
 
     }
 
 
+    /**
+     * Holds the parts of one file in bytes and the parts of the whole exposure in frames. The bytes
+     * stay per file because a subclass may add up the files of an exposure in its own way.
+     */
+    public static final class DataRateBreakdown {
+        private final double fImageBytes;
+        private final double fPacketHeaderBytes;
+        private final double fFileHeaderFooterBytes;
+        private final double fSpwOverheadBytes;
+        private final int fGroupFrames;
+        private final int fGapFrames;
+        private final int fResetFrames;
+        private final int fBufferFrames;
+
+        private DataRateBreakdown(JwstExposureSsrDataRate iSource) {
+            fImageBytes = iSource.getImageBytesPerFile();
+            fPacketHeaderBytes = iSource.getPacketHeaderBytesPerFile();
+            fFileHeaderFooterBytes = FILE_HEADER_FOOTER_OVERHEAD_BYTES;
+            fSpwOverheadBytes = iSource.getBytesPerFileBeforeSpwOverhead() * (SPW_OVERHEAD_FACTOR - 1);
+            fGroupFrames = iSource.getGroupFrames();
+            fGapFrames = iSource.getGapFrames();
+            fResetFrames = iSource.getResetFrames();
+            fBufferFrames = iSource.getBufferFrames();
+        }
+
+        public double getImageBytes() {
+            return fImageBytes;
+        }
+
+        public double getPacketHeaderBytes() {
+            return fPacketHeaderBytes;
+        }
+
+        public double getFileHeaderFooterBytes() {
+            return fFileHeaderFooterBytes;
+        }
+
+        public double getSpwOverheadBytes() {
+            return fSpwOverheadBytes;
+        }
+
+        public int getGroupFrames() {
+            return fGroupFrames;
+        }
+
+        public int getGapFrames() {
+            return fGapFrames;
+        }
+
+        public int getResetFrames() {
+            return fResetFrames;
+        }
+
+        public int getBufferFrames() {
+            return fBufferFrames;
+        }
+
+        public double getImageByteFraction() {
+            return fImageBytes / (fImageBytes + fPacketHeaderBytes + fFileHeaderFooterBytes + fSpwOverheadBytes);
+        }
+
+        public double getGroupFrameFraction() {
+            return (double) fGroupFrames / (fGroupFrames + fGapFrames + fResetFrames + fBufferFrames);
+        }
+    }
+
+
 }
